A host that opens the skill token dialog has no say when the token exchange fails. The dialog looks up an error handler, but that handler has no callback, and every exception is reported as not handled. A screen therefore cannot show its own message or fall back to another step.

Let a host opt in to being told about a failed exchange, including which skill it was for and the exception itself, and let it decide whether the failure counts as handled. Hosts that do not opt in, including any that already implement the existing error handler, must compile and behave as today.

The success and failure sides of this dialog are lopsided. On success, `deliverResult` looks up a `ResultHandler` and works with what it finds. On failure, `handleException` looks up the target under "errorHandler", throws the lookup result away and returns false. `ErrorHandler` itself is an empty interface, so even if the target were kept there would be nothing to call on it. The cause is therefore twofold: there is no contract for receiving an error, and the return value is fixed.

The return value is what matters to the base class. A false tells it the exception is not handled, and it then probably falls back to its generic error display. That is a sensible default, but a host with something better to do, such as returning the user to the bank choice, has no way to claim the failure. I want the host's own answer to become the return value of `handleException`.

The obvious route is to put a method on `ErrorHandler`. As an abstract method it would break any class that implements the empty interface today, and such classes may exist. A default method would avoid that, but it leans on the language level the app is built with, which I would have to check first. A second interface that extends `ErrorHandler` needs neither: existing implementers stay valid, and a host opts in by implementing the richer type. I call it `ConsumingErrorHandler`. Because it is still an `ErrorHandler`, the lookup key and class passed to `findTarget` can remain exactly as they are.

The callback takes the skill and the `ClientException` and returns a boolean. The skill is worth passing because callers start this dialog with differing values, some of them from a selected bank, and a host that starts exchanges for more than one skill needs to know which one failed. I leave the client id and the temporary token out of the callback, since a host deciding what to show has no need of them. The method name, `handleSkillTokenError`, is deliberately specific: one of the hosts also implements the error and result handlers of another dialog, and a generic name would invite confusion or a signature clash there.

Take a host that implements the new interface, returns true, and opened the dialog for the skill "abc". Under the present lines an exception `ex` makes `handleException` return false, and the host hears nothing. Under the new lines the host gets `handleSkillTokenError("abc", ex)` and `handleException` returns true. If the same host returns false, it has still been told, but the exception is reported as not handled, just as now. That lets a host take over only the failures it understands.

Now take a host that implements only `ErrorHandler`, or a lookup that finds nothing and gives null. The type test in `deliverError` is false in both cases, so the answer is false, the same as today. Using `instanceof` on a plain `Object` covers the missing target without a separate null check, and it avoids a cast that could fail. Which object `findTarget` picks when both a parent fragment and the activity qualify is the base class's business, and I do not touch it; the object it returns is the one asked.

I keep the delivery in its own protected method, `deliverError`, beside `deliverResult`, so that the two outcomes read alike and a subclass can adjust either one. The comments in `handleException` that say errors are never consumed would become false, so they have to change too. The class comment, which only says "Stub fragment", is the natural place to tell a host author which interfaces exist and what happens without them.

A test should pin down four cases: no target, a plain `ErrorHandler`, a consuming handler that returns true, and one that returns false. Only the third may make `handleException` return true, and in the last two the handler should receive the skill given to `setParams` and the very same exception instance. It still has to be checked that the base class closes the dialog when an exception is reported as handled; if it does not, a host that returns true would have to dismiss it itself.

@@ -11,21 +11,35 @@
 import hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data.StatusResponse4;
 
 /**
- * Stub fragment
+ * Dialog that exchanges a temporary token for the given skill.
+ * <p>
+ * The target of the dialog hears about the outcome through the interfaces declared here:
+ * {@link ResultHandler} receives the response, and {@link ConsumingErrorHandler} may take over
+ * a failed exchange. With a plain {@link ErrorHandler}, or with no error handler at all,
+ * the exception is reported as not handled.
  */
 public class SkillTokenDialogFragment extends LoaderDialogFragment {
-    // The error handler declares no callbacks, so errors are never consumed here
+    // Errors are consumed here only if the error handler found says so
     @Override
     protected boolean handleException(ClientException ex) {
-        this.findTarget("errorHandler", ErrorHandler.class);
-        // Returning false always reports the exception as not handled, whatever target is found.
-        return false;
+        Object target = this.findTarget("errorHandler", ErrorHandler.class);
+        return deliverError(target, ex);
     }
 
     @Override
     protected void onResultValue(Object value) {
         // A null value passes the cast; a value of any other type throws ClassCastException here.
         deliverResult((StatusResponse4) value);
+    }
+
+    // Offers the exception to the target; returns true only if the target has dealt with it
+    protected boolean deliverError(Object target, ClientException ex) {
+        // A plain ErrorHandler has no callback, and a missing target (null) fails this test too.
+        if (!(target instanceof ConsumingErrorHandler)) {
+            return false;
+        }
+        // The skill tells the target which exchange has failed.
+        return ((ConsumingErrorHandler) target).handleSkillTokenError(this.skill, ex);
     }
 
     protected void deliverResult(StatusResponse4 data) {
@@ -98,4 +112,16 @@
     }
     public interface ErrorHandler {
     }
+
+    /**
+     * Error handler that is told about a failed exchange and may consume the error
+     */
+    public interface ConsumingErrorHandler extends ErrorHandler {
+        /**
+         * @param skill the skill the token was requested for
+         * @param ex    the reason of the failure
+         * @return true if the error has been dealt with, false to report it as not handled
+         */
+        public boolean handleSkillTokenError(String skill, ClientException ex);
+    }
 }
